Any kind number outside the handled range is quietly treated as the pointer icon service request, so a wrong or negative kind passed when building the function hands back an unrelated service instead of failing. Out-of-range kinds should be rejected up front with a clear message.

Right now the constructor stores whatever `kind` it is given. `F` then switches on it, and the `default` branch catches every value that is not 0 through 8. So kind 9, which is the one the pointer icon branch really serves, gets the same result as 12, 100 or -1. The header comment even says that every kind above 8 returns the pointer icon service. A caller who mistypes a kind, or passes a negative one, gets back a service object of the wrong type. The failure then shows up as a confusing cast error somewhere far from where the function was built, or not at all.

I want the check in the constructor rather than in `F`. The kind is fixed at build time. If a bad value fails there, the stack trace points at the code that chose the kind, not at some later invocation. Another option is to turn `default` into an explicit `case 9` and throw from a new `default`. That still fails lazily, and only when the function is finally called. With the constructor guard in place, `default` can only be reached by 9, so I leave it as it is. The check runs before either field is assigned, so no half-built object escapes. I use `IllegalArgumentException` because the problem is the argument. The message names the bad value and the accepted range 0 to 9.

The header comment becomes false under this change and has to say that only kind 9 returns the pointer icon service and that other kinds are rejected. Kinds 0 through 9 behave exactly as before. A test should build kinds 0 and 9 without error and expect construction with -1 and 10 to throw.

For example, with kind 12 today the constructor succeeds and `F` returns `owner.getPointerIconService()`. Under the new code, construction throws IllegalArgumentException with "Unknown OwnerAccessorFunction kind 12; expected 0 to 9". With kind 9 both versions construct normally and `F` returns the pointer icon service.

@@ -1,8 +1,9 @@
 /*
  * A single-argument function over an x7 owner whose kind picks the action: build a va for a p60,
  * run a callback on the owner's handler thread, move focus, or return one of the owner's services.
- * Kinds 3 and up ignore their CompositionKey argument, and every kind above 8 returns the pointer
- * icon service.
+ * Kinds 3 and up ignore their CompositionKey argument, and kind 9 returns the pointer icon
+ * service. Any kind outside 0 to 9 is rejected with an IllegalArgumentException when the
+ * function is built, rather than being treated as a pointer icon service request.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final x7 owner;
 
     public OwnerAccessorFunction(x7 owner, int kind) {
+        // Kinds 0 to 9 each have a branch in F; anything else would silently fall into the
+        // pointer icon service branch and hand back the wrong service.
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException(
+                    "Unknown OwnerAccessorFunction kind " + kind + "; expected 0 to 9");
+        }
         this.kind = kind;
         this.owner = owner;
     }
